The date-picker model only offers the five fixed quick-pick shortcuts (last week, this week, next week, yesterday, today). A form that wants an extra range, such as a pay period or the last seven days, has to reach into the shortcut list and build the entry by hand. That fails when the list was never set, and nothing keeps the two dates in order. Please add a supported way to append a custom shortcut to a model.

Today the only place that builds shortcut entries is the static factory setDatePickerModel. It creates a list, fills it with five DatePickerStepVo objects (each a description, a two-date list and an index taken from DatePickerEnum), and stores it with setShortcuts. Apart from that, the class only stores and returns values. A caller that wants one more range must call getShortcuts().add(new DatePickerStepVo(...)) itself. On a model made with the no-arg constructor, getShortcuts() returns null, so that throws a NullPointerException. If the caller passes the end date first, the control gets a reversed range, and nothing in the model catches it.

I want one instance method that takes a description, a begin date, an end date and an index, and appends the entry after whatever shortcuts are already there. The factory's five entries keep their place at the front, and the caller controls the index value just as DatePickerEnum does for the built-ins. If the list is still null, the method creates it the same way the factory does, with Lists.newArrayListWithExpectedSize(16). If begin is after end, the two dates are stored in the other order, so the pair always runs earlier date first, like the built-in week pairs. Null dates are rejected with an IllegalArgumentException. A shortcut with a missing end has no meaning, and Date.after would throw on it anyway. I considered adding a list-of-shortcuts parameter to setDatePickerModel instead. That would widen the factory's signature for every caller and would not help models built through the constructors, so an appending method fits better.

Two examples. Take a model from setDatePickerModel(start, null) and add a shortcut with begin 2024-03-04 and end 2024-03-10. Today that needs manual list access. Afterwards the model holds six shortcuts, and the new one sits at position 5 with dates [2024-03-04, 2024-03-10]. Call it instead with begin 2024-03-10 and end 2024-03-04, and the stored pair is still [2024-03-04, 2024-03-10]. On a bare new DatePickerModel(), the same call now leaves a one-element shortcut list where it used to fail on null.

One edge case remains. If a caller previously handed setShortcuts an unmodifiable list, appending will throw. That is probably rare, since the factory builds a mutable ArrayList, but it belongs in the method's comment. Nothing about the factory's output changes. The dates, the five shortcuts, the "init" event, the today text, the firstDayOfWeek mapping and the date format all stay as they are, so existing callers and their assertions are unaffected. The class comment at the top currently says every other member just stores and returns values, and that stops being true, so it needs updating.

A test should pin down the following. Appending to a factory-built model keeps the first five entries and adds a sixth with the given description and index. Reversed dates come back in ascending order. A bare model goes from null shortcuts to one entry. A null begin or end throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * State for a date-picker control: the selected dates, quick-pick shortcuts, an event name, the
  * current time, the first day of the week and the user's date format. setDatePickerModel builds a
  * ready instance from an optional start and end date, adding five shortcuts (last week, this week,
- * next week, yesterday, today) computed from the current time in the user's zone. All other
- * members just store and return values; firstDayOfWeek starts at 7 when not set.
+ * next week, yesterday, today) computed from the current time in the user's zone. addShortcut
+ * appends a caller-defined shortcut after the existing ones. All other members just store and
+ * return values; firstDayOfWeek starts at 7 when not set.
  */
 package kd.wtc.wtbs.common.model.customcontrol;
 
@@ -59,6 +60,26 @@
 
     public void setShortcuts(List<DatePickerStepVo> shortcuts) {
         this.shortcuts = shortcuts;
+    }
+
+    /**
+     * Appends a caller-defined quick-pick shortcut after any shortcuts already present. The two
+     * dates are stored earlier date first, so they may be passed either way round; neither may
+     * be null. Creates the shortcut list when none is set yet; a list given to setShortcuts must
+     * be modifiable.
+     */
+    public void addShortcut(String description, Date begin, Date end, int index) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("shortcut begin and end dates must not be null");
+        }
+        if (shortcuts == null) {
+            shortcuts = Lists.newArrayListWithExpectedSize(16);
+        }
+        if (begin.after(end)) {
+            shortcuts.add(new DatePickerStepVo(description, Lists.newArrayList(end, begin), index));
+        } else {
+            shortcuts.add(new DatePickerStepVo(description, Lists.newArrayList(begin, end), index));
+        }
     }
 
     /**
